The bill screen keeps offering "Order more" after the tab has been settled. The button only looks at whether ordering more is enabled and whether the bill step is showing, and a tap still asks to start an order. Both should depend on the tab being open.

Today showOrderMoreButton combines two sources, getMpoEnabled and the state subject. It yields true whenever ordering more is enabled and the step is MAIN. Whether the order is open plays no part. onOrderMoreTapped only checks that the use case has a location, then asks the view to confirm starting an order. So a bill that has already been paid, but is still on MAIN, keeps showing the button. A tap leads to a confirmation that makes no sense for a closed tab. The class already knows how to read openness: tabClosedEvents filters on order.isOpen() from getOrders, and getPrimaryUserName reads the latest order synchronously from orderSubject.

I want a third source in the combineLatest, getOrders mapped to isOpen, so the button follows the latest order rather than only the first. This fits better than reusing tabClosedEvents, which looks only at the first emitted order through take(1) and would miss a tab that closes later. For the tap, I check orderSubject.getValue() right after the existing location check, the same synchronous style that method already uses. The button can be stale for a moment, and a tap could arrive just as the order closes.

One consequence: combineLatest now also waits for the first order before emitting anything. The button therefore stays hidden until an order has loaded, where before it could show as soon as getMpoEnabled emitted. I consider that correct, because there is nothing to order more onto yet. For the same reason the tap guard treats a missing order like a closed one and does nothing. Every order refresh now produces a new emission of the combined value. That should be harmless for a visibility flag. The comment on showOrderMoreButton needs rewording for three sources.

Examples: mpo true, state MAIN, latest order open gives true before and after. Mpo true, state MAIN, latest order closed gives true today and false afterwards. A tap with a location loaded and a closed order prompts confirmStartOtt today and does nothing afterwards. Tests should pin both cases, plus the button staying silent until getOrders first emits.

@@ -103,11 +103,13 @@
 
     @Override
     public Observable<Boolean> showOrderMoreButton() {
-        // combineLatest waits for both sources. Since state starts at MAIN, the button shows once
-        // getMpoEnabled emits true and hides on any other step; for example, true with CHECKOUT
-        // gives false.
+        // combineLatest waits for all three sources. Since state starts at MAIN, the button shows
+        // once getMpoEnabled emits true and the latest order is open, and hides on any other step
+        // or once the tab is settled; for example, true with CHECKOUT gives false, and true with
+        // MAIN but a closed order also gives false.
         return Observable.combineLatest(billUseCase.getMpoEnabled(), state,
-                (mpo, billState) -> mpo && billState == BillState.MAIN);
+                billUseCase.getOrders().map(order -> order.isOpen()),
+                (mpo, billState, open) -> mpo && open && billState == BillState.MAIN);
     }
 
     /** A missing or blank id leaves nothing to show: the screen closes. */
@@ -156,6 +158,11 @@
         if (location == null) {
             return;
         }
+        // A settled tab, or one not loaded yet, has nothing to order more onto.
+        OrderV4 order = billUseCase.orderSubject.getValue();
+        if (order == null || !order.isOpen()) {
+            return;
+        }
         withView(view -> {
             // Only a confirmed answer (true) continues. blockingFirst("") waits for the first
             // table message and falls back to "" if the stream completes without one.
